Validating a filter gives wrong answers whenever keys are missing. A filter that has not been saved yet has no key. If such a filter is already in the lookup maps, it is reported as a duplicate of itself. If the filter it clashes with has no key, validation throws a NullPointerException instead of reporting the clash. Unsaved filters are also all indexed under a null key, so a lookup by a null key returns an arbitrary unsaved filter. Validation should treat only a genuinely different filter as a conflict. Lookups by key should find only filters that actually have a key.

The conflict checks in validate decide whether a filter found in the display-name map or the label map is the filter being validated or some other one. Today both checks use the same test: the match conflicts when this filter's key is null, or when the match's key does not equal this filter's key. The comment above them states the intent. A match with the same key is the filter being edited, and a null key marks a new filter, so any match conflicts.

The test goes wrong in three ways. The first is a NullPointerException. When this filter has a key, the code calls existingFilter.getKey().equals(getKey()) without asking whether the existing filter has a key at all. Filters can exist without one. The four-argument constructor passes a null safeId, and the importer builds its filters through it. A filter read from JSON that lacks a safeId does not get a null key, because settings.get throws for a missing key. The lookup maps are built from every filter in the group tree, so keyless filters end up in them.

Take a concrete case. Filter A is in the tree with key null and display name "HR". The user edits filter B, key k1, and renames it "HR". Duplicate names are not allowed. validate finds A in the display-name map. getKey() for B is "k1", so the short-circuit does not fire, and A.getKey().equals("k1") throws. The user gets a crash instead of the "display.duplicate" message naming "HR".

The second way is a filter clashing with itself. Suppose a new filter N, with key null and label "dept__hr", is already in the tree when the maps are rebuilt. Validating N finds N itself under "dept__hr". Because getKey() is null, the condition holds, and N fails with "filter.in.use.as", naming its own display name and label. The importer creates unsaved filters, indexes them in its own label map and probably validates them against those maps, so this is probably reachable there and not just in theory.

The third way is in the key map. initializeFiltersDictionariesFor puts every filter in newFiltersByKey under filter.getKey(). A HashMap accepts a null key, so all unsaved filters fight over one null entry and the one visited last wins. getFilterByKey(null) then returns some unsaved filter. It should report that no filter has that key. The edit path looks a filter up by its item key and then changes its name, suffix and promoted flag, so a wrong hit there would probably change the wrong filter. An empty-string key is treated the same way, even though isNew already treats an empty key as unset.

The root cause is that "is this the same filter" is answered only by comparing keys, and keys are sometimes absent. I want one decision that both checks share. A match that is this very object is never a conflict, whether or not it has a key. Otherwise two distinct objects count as the same filter only when both have a key and the keys are equal. If either has no key, a distinct object is a different filter. That keeps the editing case working: the object fetched by key and then modified is the object in the maps, and a copy with the same key still passes. It also stops the self-clash and removes the unguarded getKey() call on the match. I put this decision in one small protected method that also answers false for a null match. Each check then reads as one call. The duplicate-name check keeps its allowDuplicateFilterNames guard in front.

One alternative the code suggests is to keep comparing keys and just use a null-safe equality. That fixes the crash and the self-clash, but only because two null keys would then compare equal. Any two unsaved filters with the same label would then pass as "the same filter", and that is worse. Another alternative is to compare only by identity. That would break validating a filter object that is not the instance held in the maps but carries the same saved key. The combination of identity first and then keys, only when both keys are set, covers all of these.

For keyless filters I use isNew() rather than getKey() == null. isNew already treats an empty string as unset, and the rest of the class uses it to decide whether a filter has a real key, for example when choosing to generate a safeId in the JSON. Two filters that both carry "" as a key are therefore different filters unless they are the same object. Today "".equals("") lets them pass silently.

For the key map, the walk should skip filters whose key is not set. Then getFilterByKey no longer returns an arbitrary unsaved filter. I also make getFilterByKey return null straight away for a null or empty key, so the answer does not depend on what the map happens to hold. For a valid saved key nothing changes: the map holds the same entry as before, with the last-visited rule for repeats intact. The javadoc of the walk has to say that keyless filters are left out of the key map.

That exclusion affects hasFilters. It currently asks whether the key map is empty, which today also counts the single null entry. If the key map left out unsaved filters, a tree holding only unsaved filters would suddenly report no filters. To keep the answer "is there any filter anywhere in the tree", hasFilters should ask the label map instead. Every filter has a label and is put in that map, so it is non-empty exactly when there is at least one filter. The test that asserts hasFilters is false with nothing configured still holds. Its comment needs to name the label map.

Behaviour for callers otherwise stays put. The texts and arguments of the "display.duplicate" and "filter.in.use.as" messages are unchanged, as is the rule that label clashes are checked even when duplicate names are allowed. The order of the errors does not change. The cases that change are exactly the broken ones. A match with no key now reports a conflict instead of throwing. A new filter no longer conflicts with itself. A lookup by a missing key returns null instead of a stray filter. The class header comment says validate looks for names and labels "used under a different key", and that becomes false, so it should say "used by another filter". The comment inside validate also needs its example extended to the self-match.

Tests should pin down each case. Editing a saved filter with key k1 under its own name and label yields no errors. A new filter with the name of a saved one gets the duplicate message. A saved filter renamed to the name of a keyless filter gets the duplicate message rather than an exception. A keyless filter already present in the maps passed to validate(Map, Map) yields no errors against itself. A second keyless filter with the same label gets the "in use as" message. getFilterByKey(null) and getFilterByKey("") return null even when unsaved filters exist. hasFilters stays true when the only filters have no key.

@@ -4,8 +4,8 @@
  * through toJSONObject. A filter's label is its group's prefix joined to its own suffix. Static
  * maps by label, display name and key are built lazily by a depth-first walk of
  * FilterGroup.getFilterGroups(), and resetCaches drops them so the next lookup rebuilds. validate
- * checks a filter being edited against those maps for names and labels already used under a
- * different key.
+ * checks a filter being edited against those maps for names and labels already used by another
+ * filter. Only filters that have a key are indexed by key.
  */
 package com.bravelix.targetedsearch.model;
 
@@ -122,7 +122,13 @@
 		}
 	}
 	
+	/**
+	 * A null or empty key finds nothing, since filters not yet saved are not indexed by key.
+	 */
 	public static Filter getFilterByKey(String filterKey) {
+		if (!BravelixString.isSet(filterKey)) {
+			return null;
+		}
 		return getAllFiltersByKey().get(filterKey);
 	}
 	
@@ -167,11 +173,11 @@
 	}
 	
 	/**
-	 * True once the key map holds at least one filter, counting subcategory filters anywhere in
-	 * the tree.
+	 * True once the label map holds at least one filter, counting subcategory filters anywhere in
+	 * the tree and filters that have no key yet.
 	 */
 	public static boolean hasFilters() {
-		return !getAllFiltersByKey().values().isEmpty();
+		return !getAllFiltersByLabel().values().isEmpty();
 	}
 	
 	/**
@@ -199,7 +205,8 @@
 	
 	/**
 	 * Visits each filter and then its subcategory groups depth first. With repeated labels, names
-	 * or keys, the filter visited last replaces the earlier ones in that map.
+	 * or keys, the filter visited last replaces the earlier ones in that map. A filter with no key
+	 * yet is left out of the key map, so unsaved filters never share a single entry there.
 	 */
 	protected static void initializeFiltersDictionariesFor(
 			List<FilterGroup> filterGroups, 
@@ -212,7 +219,9 @@
 			for (Filter filter : filters) {
 				newFiltersByLabel.put(filter.getLabel(), filter);
 				newFiltersByDisplayName.put(filter.getDisplayName(), filter);
-				newFiltersByKey.put(filter.getKey(), filter);
+				if (!filter.isNew()) {
+					newFiltersByKey.put(filter.getKey(), filter);
+				}
 				initializeFiltersDictionariesFor(
 						filter.getSubcategories(), 
 						newFiltersByLabel, 
@@ -426,6 +435,22 @@
 	}
 	
 	/**
+	 * Whether a filter found in a lookup map is a different filter from this one. The very same
+	 * object is never different, even while it has no key. Two distinct objects count as the same
+	 * filter only when both have a key and the keys are equal, so a match with no key, or any
+	 * other match for a filter that has no key, is a different filter. A null match is not.
+	 */
+	protected boolean isOtherFilter(Filter existingFilter) {
+		if (existingFilter == null || existingFilter == this) {
+			return false;
+		}
+		if (isNew() || existingFilter.isNew()) {
+			return true;
+		}
+		return !existingFilter.getKey().equals(getKey());
+	}
+	
+	/**
 	 * Checks against the current global maps, building them first if needed.
 	 */
 	public BravelixList<String> validate() {
@@ -453,14 +478,14 @@
 			errors.add(Confluence.getText("com.bravelix.targetedsearch.settings.display.invalid", new Object[] { getLabelSuffix() }));
 		}
 		
-		// A match with the same key is this filter being edited and is no conflict, while a null
-		// key marks a new filter, so any match conflicts. Example: editing key k1 named "HR" finds
-		// k1 and passes, but a new filter named "HR" fails.
+		// A match that is this very filter, or a saved filter with the same key, is the filter
+		// being edited and is no conflict. Any other match conflicts, including one with no key.
+		// Example: editing key k1 named "HR" finds k1 and passes, a new filter named "HR" fails
+		// against k1, and a new filter already present in the maps passes against itself.
 		Filter existingFilter = filtersByDisplayName.get(getDisplayName());
 		if (
 				!SearchSettings.allowDuplicateFilterNames() &&
-				existingFilter != null &&
-				(getKey() == null || !existingFilter.getKey().equals(getKey()))) 
+				isOtherFilter(existingFilter)) 
 		{
 			errors.add(MessageFormat.format(
 					Confluence.getText("com.bravelix.targetedsearch.settings.display.duplicate"), 
@@ -471,9 +496,7 @@
 		// Label clashes are checked even when duplicate names are allowed, because the label map
 		// holds only one filter per label.
 		existingFilter = filtersByLabel.get(getLabel());
-		if (
-				existingFilter != null &&
-				(getKey() == null || !existingFilter.getKey().equals(getKey()))) 
+		if (isOtherFilter(existingFilter)) 
 		{
 			errors.add(MessageFormat.format(
 					Confluence.getText("com.bravelix.targetedsearch.settings.filter.in.use.as"),
